Batch inserts are only recognised when the table and column names are plain ASCII words. An INSERT of one row of parameters into a quoted name with a space or punctuation, such as sales."Order Lines", or into a name with accented or other non-ASCII letters, is not seen as a batch insert. Every row of such a batch then goes through the ordinary prepared INSERT instead of the COPY load. Any name the server accepts, quoted or not, in any alphabet, should be recognised, with the COPY naming the table and columns as written.

Today `prepare` sends the single statement to the server, reads back the parameter and row descriptions, and then matches the statement's text against the `BATCH_INSERT` pattern. When the pattern matches, the executor it returns loads rows with a COPY built by `batchCopySql` from the pattern's two groups: the table as group 1 and the optional parenthesised column list as group 2. When it does not match, the executor uses the prepared server statement and runs the INSERT once per row. Missing the pattern costs no correctness, but it costs all of the batch speed-up.

The pattern's table group is `[\w.\"]+`. Java's `\w` is ASCII-only unless the pattern is compiled with the Unicode character class flag, and this one is not. So a table called données stops matching at the é. A quoted name with a space also breaks it: for `INSERT INTO sales."Order Lines" ("line no", qty) VALUES (?, ?)` the group takes `sales."Order`. The pattern then expects an opening parenthesis or VALUES and finds `Lines"`, so the match fails and the batch falls back to single-row inserts. The column group `\([^)]*\)` has a similar weakness: it ends at the first closing parenthesis, even one inside a quoted column name such as `"qty (kg)"`.

Adding more alternations to the regular expression would be one way out. Quoted parts with doubled quotes inside, Unicode letters, dotted names built from either kind of part, and a column list of such parts separated by commas would all have to go into one expression. That expression would be hard to read and easy to get subtly wrong. Instead I want a small scanner that reads the INSERT word by word: the keywords INSERT and INTO, a dotted name, an optional column list of names, the keyword VALUES, and a row of `?` separated by commas. An optional semicolon may follow, and then only white space. `batchCopySql` takes the statement text and returns the COPY text, or null when the statement is not such an INSERT. `prepare` then tests for null instead of calling `matches()`, and the `Pattern` and `Matcher` imports go away with the constant.

The scanner keeps the names exactly as written. A quoted part runs from its opening double quote to the first double quote that is not doubled, and the quotes stay in the text, because the server must see the same quoted name in the COPY that it accepted in the INSERT. An unquoted part starts with a letter or underscore, using `Character.isLetter`, so any alphabet counts. It then continues over letters, digits, underscores and dollar signs. Case is left untouched, so the server folds the names in the COPY the same way it folded them in the INSERT.

Keywords are compared without regard to case through `regionMatches`, as the old `(?i)` flag did. A keyword only counts if it stands whole, meaning the next character cannot continue a name. So a table whose name begins with "values" cannot be mistaken for the keyword. The old pattern insisted on white space after INSERT and INTO. The new check only insists that the keyword is not followed by a name character, so `into"t"` is accepted too, which the server accepts as well.

The column list is the one place where the raw text is kept as a slice. The scanner notes where the opening parenthesis stands, reads names separated by commas, and on the closing parenthesis returns the substring from one to the other. That keeps the spacing inside the list just as the old group 2 did, so `(a, b)` still gives ` (a, b)` after the table. The table name is rebuilt from its parts joined by dots. The only visible difference is that white space around a dot, which the old pattern did not accept at all, is dropped.

For `insert into t (a, b) values (?, ?);` both the old and the new code give `COPY t (a, b) FROM STDIN RETURNREJECTED AUTO`. For `insert into t(a) values(?)` both give `COPY t (a) FROM STDIN RETURNREJECTED AUTO`: the unquoted part stops at the parenthesis, and the column list gets the single leading space the old code also added.

For the quoted example above, the old code returns the ordinary prepared executor. The new code returns the batch executor with `COPY sales."Order Lines" ("line no", qty) FROM STDIN RETURNREJECTED AUTO`. For `INSERT INTO données VALUES (?)` the old code again falls back, and the new code gives `COPY données FROM STDIN RETURNREJECTED AUTO`.

Some edge cases need care. A quoted part with no closing quote resets the position and yields null, so the statement is not a batch insert. The server would have rejected such text at Parse anyway, and `prepare` would have thrown before reaching the check. A column list that holds anything other than names, or an empty list, is now refused where the old `[^)]*` accepted it. The server would also have refused such an INSERT, so no real statement changes outcome. A row with anything besides `?` in it, such as a constant or a cast, still falls back to the ordinary insert, as before, because the COPY can only carry parameter values. Text after the optional semicolon makes the scan fail, matching the old pattern's anchoring through `matches()`.

The statement text the scanner reads is the same `query.getStatement(0).toString()` the pattern read, so the parameter markers still appear as `?` there, as the old pattern assumed. The numbered form goes only to the server. The executor constructor arguments stay the same: the empty statement name, the parameters read from the server, `insertRowDescription()` and the same flags. Only the way the COPY text is found changes.

Leading white space was allowed by the pattern's opening `\s*`. The scanner skips white space before every token, so that case is covered too, and the statement may also span lines, which the old pattern's `\s` had tolerated.

I make `batchCopySql` package-private rather than private so that a test in the same package can call it directly with plain strings, without a server. The scanner class stays private and nested, since nothing else needs it. It holds only the text and a position, and it is built fresh for every call, so it shares no state between statements or threads.

A test should pin down that the plain ASCII cases give exactly the same COPY text as today, with and without a column list, a trailing semicolon and mixed-case keywords. It should show that quoted names with spaces, doubled quotes and parentheses inside, and unquoted non-ASCII names are recognised and kept as written. It should also check that a constant in the values row, a SELECT in place of VALUES, an unterminated quote and trailing text after the semicolon all give null.

@@ -25,18 +25,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Makes a statement's query executors: it parses the SQL (statements, command tags, parameter
  * markers, JDBC escapes, the LIMIT of the statement's maximum rows) and prepares it on the server.
  */
 public class VDataEngine implements IDataEngine {
-    /** An INSERT of one row whose values are all parameters: its table, and its columns if listed. */
-    private static final Pattern BATCH_INSERT = Pattern.compile(
-            "(?is)\\s*insert\\s+into\\s+([\\w.\"]+)\\s*(\\([^)]*\\))?\\s*values\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)\\s*;?\\s*");
-
     private final VStatement m_statement;
 
     public VDataEngine(VStatement statement) {
@@ -73,8 +67,9 @@
      * Prepares the SQL on the server (Parse, Describe), which tells the parameters' types and the
      * rows' columns. The server does not tell whether a parameter takes NULL: each is NULLABLE, and
      * the server refuses a NULL where its column does. Several statements without parameters run
-     * over the simple protocol. An INSERT of one row of parameters is a batch insert, which loads
-     * its rows with a COPY from STDIN that returns the rejected rows' numbers.
+     * over the simple protocol. An INSERT of one row of parameters, whatever its table's and
+     * columns' names, is a batch insert, which loads its rows with a COPY from STDIN that returns
+     * the rejected rows' numbers.
      */
     @Override
     public IQueryExecutor prepare(String sql) throws ErrorException {
@@ -118,17 +113,45 @@
                 parameters.add(new ParameterMetadata(i + 1, ParameterType.INPUT,
                         new TypeMetadata(type, ServerTypes.getTypeName(parameterTypes[i]), 0, 0), Nullable.NULLABLE, type == Types.OTHER));
             }
-            Matcher insert = BATCH_INSERT.matcher(query.getStatement(0).toString());
-            if (insert.matches()) {
-                return new VQueryExecutor(m_statement, batchCopySql(insert), "", parameters, insertRowDescription(), tags, false, false);
+            String copySql = batchCopySql(query.getStatement(0).toString());
+            if (copySql != null) {
+                return new VQueryExecutor(m_statement, copySql, "", parameters, insertRowDescription(), tags, false, false);
             }
             return new VQueryExecutor(m_statement, serverSql, name, parameters, rowDescription, tags, false, true);
         }
     }
 
-    private static String batchCopySql(Matcher insert) {
-        String columns = insert.group(2) != null ? " " + insert.group(2) : "";
-        return "COPY " + insert.group(1) + columns + " FROM STDIN RETURNREJECTED AUTO";
+    /**
+     * Reads an INSERT of one row whose values are all parameters, and gives the COPY that loads
+     * its rows, or null if the statement is not such an INSERT. Names keep their text as written:
+     * an unquoted part is letters, digits, underscores and dollar signs, in any alphabet; a quoted
+     * one may hold any character, a double quote doubled.
+     */
+    static String batchCopySql(String sql) {
+        InsertScanner scanner = new InsertScanner(sql);
+        if (!scanner.keyword("insert") || !scanner.keyword("into")) {
+            return null;
+        }
+        String table = scanner.name();
+        if (table == null) {
+            return null;
+        }
+        String columns = "";
+        if (scanner.peek('(')) {
+            String list = scanner.columnList();
+            if (list == null) {
+                return null;
+            }
+            columns = " " + list;
+        }
+        if (!scanner.keyword("values") || !scanner.parameterRow()) {
+            return null;
+        }
+        scanner.symbol(';');
+        if (!scanner.atEnd()) {
+            return null;
+        }
+        return "COPY " + table + columns + " FROM STDIN RETURNREJECTED AUTO";
     }
 
     /** A batch insert's row description: its count of loaded rows. */
@@ -138,6 +161,129 @@
         return columns;
     }
 
+    /** Reads an INSERT's words, names and symbols in turn, skipping the white space before each. */
+    private static final class InsertScanner {
+        private final String m_sql;
+        private int m_position;
+
+        InsertScanner(String sql) {
+            m_sql = sql;
+        }
+
+        private static boolean isNamePart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+
+        private void skipSpace() {
+            while (m_position < m_sql.length() && Character.isWhitespace(m_sql.charAt(m_position))) {
+                m_position++;
+            }
+        }
+
+        boolean atEnd() {
+            skipSpace();
+            return m_position == m_sql.length();
+        }
+
+        boolean peek(char symbol) {
+            skipSpace();
+            return m_position < m_sql.length() && m_sql.charAt(m_position) == symbol;
+        }
+
+        boolean symbol(char symbol) {
+            if (!peek(symbol)) {
+                return false;
+            }
+            m_position++;
+            return true;
+        }
+
+        /** Reads the word, in any case, if it stands whole at the position. */
+        boolean keyword(String word) {
+            skipSpace();
+            int end = m_position + word.length();
+            if (!m_sql.regionMatches(true, m_position, word, 0, word.length())
+                    || (end < m_sql.length() && isNamePart(m_sql.charAt(end)))) {
+                return false;
+            }
+            m_position = end;
+            return true;
+        }
+
+        /** Reads one part of a name as written, or gives null if none stands at the position. */
+        String identifier() {
+            skipSpace();
+            int start = m_position;
+            if (m_position < m_sql.length() && m_sql.charAt(m_position) == '"') {
+                for (m_position++; m_position < m_sql.length(); m_position++) {
+                    if (m_sql.charAt(m_position) != '"') {
+                        continue;
+                    }
+                    if (m_position + 1 < m_sql.length() && m_sql.charAt(m_position + 1) == '"') {
+                        m_position++;
+                    } else {
+                        m_position++;
+                        return m_sql.substring(start, m_position);
+                    }
+                }
+                m_position = start;
+                return null;
+            }
+            if (m_position == m_sql.length()
+                    || !(Character.isLetter(m_sql.charAt(m_position)) || m_sql.charAt(m_position) == '_')) {
+                return null;
+            }
+            while (m_position < m_sql.length() && isNamePart(m_sql.charAt(m_position))) {
+                m_position++;
+            }
+            return m_sql.substring(start, m_position);
+        }
+
+        /** Reads a name of parts joined by dots, or gives null. */
+        String name() {
+            StringBuilder name = new StringBuilder();
+            do {
+                String part = identifier();
+                if (part == null) {
+                    return null;
+                }
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+                name.append(part);
+            } while (symbol('.'));
+            return name.toString();
+        }
+
+        /** Reads a parenthesised list of names and gives its text as written, or gives null. */
+        String columnList() {
+            skipSpace();
+            int start = m_position;
+            if (!symbol('(')) {
+                return null;
+            }
+            do {
+                if (identifier() == null) {
+                    return null;
+                }
+            } while (symbol(','));
+            return symbol(')') ? m_sql.substring(start, m_position) : null;
+        }
+
+        /** Reads a parenthesised row whose values are all parameter markers. */
+        boolean parameterRow() {
+            if (!symbol('(')) {
+                return false;
+            }
+            do {
+                if (!symbol('?')) {
+                    return false;
+                }
+            } while (symbol(','));
+            return symbol(')');
+        }
+    }
+
     @Override
     public void close() {
     }
